The conversation view state can say that an MLS migration or a CC epoch refresh is running, but not that one has failed. When an attempt ends badly the running flag simply goes false, so the result looks the same as if nobody had ever tried. The state should record a failed migration and a failed epoch refresh separately, keep the last known epoch, and ignore a failure reported when nothing is running. Retrying, or supplying new migration or epoch values, should clear the matching failure. Equality, hash and debug text should reflect failures. Existing construction and copying must keep working.

The class is an immutable snapshot, and its two long-running activities are each represented by one boolean: isMigratingToMLS for a migration and isRefreshingCCEpoch for an epoch refresh. A boolean has room for running and not running, and nothing more. An attempt that has failed and an attempt that was never made both land on false, so whatever draws this state has nothing from which to tell the user that something went wrong.

The epoch side shows this most plainly. Take a state with a null ccEpoch and isRefreshingCCEpoch true. If the refresh fails, all a caller can do today is copy with the refresh flag false, for example mask 0x17F, where every bit except 128 is set. The result equals the state from before the refresh began: null epoch, not refreshing. If ccEpoch held a value, the old value comes back with no hint that it may be out of date.

I want the outcome stored in the state itself, as two further booleans, migrationFailed and ccEpochRefreshFailed. One shared failure flag would be smaller, but the two activities have independent running flags and can overlap, so a shared flag could not say which of them failed, and a retry of one would wipe the record of the other. I also leave out any error object or message. Nothing in this class carries one, and the type to use would be a guess.

The public constructor takes nine arguments and is in use: the initial UI state is built from nulls and false flags with a DefaultState as feed configuration. That call has to compile and mean what it means now, so I keep the signature and let it delegate to a private constructor that also takes the two failure values, passing false for both. A state built from outside therefore never begins as failed, which is also the truthful reading of a fresh state.

Copy needs more thought, because it is the way callers alter a field. If it ignored the new values, every unrelated copy would silently erase a failure; changing just the name with 0x1FD would lose it. If it always carried them over, a retry would produce a state that is both running and failed. Neither is acceptable, so the carry-over has to depend on what the copy changes.

The mask already holds the needed information. Bits 16 and 32 cover the two migration flags, and bits 64 and 128 cover the epoch and its refresh flag. I keep a failure only when both bits of its group are set, meaning the values it was recorded alongside are untouched. The documented examples survive this: 0x1FF still returns an equal copy, failures included, and 0 still builds the state purely from the arguments, which now also means without failures.

Adding bits 512 and 1024 with two more parameters would be the mechanical extension. I reject it because it changes the signature of copy, and because masks in use today would leave those bits unset and so ask for arguments they do not supply. Tying the failures to existing bits lets current copy calls stand as they are, and a caller starting a retry gets the clearing without having to remember it.

Here is a retry with values. The source has isMigratingToMLS false and migrationFailed true, and the caller copies with mask 0x1DF and true for the migrating flag. 0x1DF has bit 16 set and bit 32 clear, so masking with 48 gives 16, not 48, and the failure is dropped. The new state is running and not failed. A ccEpochRefreshFailed in the same source survives, since 0x1DF masked with 192 is still 192.

Recording a failure gets its own two methods, withMigrationFailed and withCCEpochRefreshFailed. Each clears its running flag and sets its failure flag in one step, so a caller cannot do half of it. The epoch method passes ccEpoch through unchanged. For the null-epoch refresh above, it gives null, not refreshing, refresh failed, which is no longer equal to the state from before the attempt. With an old epoch present, the result is that same epoch plus the failure, and a view can show it as possibly stale.

Both methods return the same instance when their running flag is false. Asynchronous work can probably report late, after a newer value has already been copied in with the refresh flag off. Marking that state as failed would put an error beside a good epoch. The guard cannot tell an old attempt from a newer one that is still running, as the state holds no attempt identity; that would need a larger design, and I do not claim to solve it here.

Success needs no new method. A caller that ends a refresh by copying in a new epoch leaves bit 64 clear, so no epoch failure can remain. One consequence deserves stating: a copy that passes canMigrateToMLS afresh also clears a migration failure, even if the value happens to be the same. I accept that, because copy treats a supplied argument as a new fact, and comparing values would make the rule harder to predict from the mask.

Equality has to include the new flags, otherwise a failed state and its idle twin would compare equal, and anything that skips equal states would probably never show the failure. The long condition can stay as it is, with the final true becoming a comparison of the two flags. The hash code folds them in after feedConfig, in declaration order. Hash values therefore differ from today's even for states without a failure, which matters only if someone stores them, and that would already be unsound for an object hash.

The debug text gains two labelled values after feedConfig, before the closing bracket. They appear always, true or false, like the other flags, so the format stays regular. The comments need attention as well: the opening description speaks of nine values and of copy as the way to alter a field, and both statements must be brought in line. The description of copy should spell out the clearing rule, since the mask alone does not suggest it.

Tests should pin down the rules rather than the plumbing. A nine-argument construction has both failures false. Failing a running refresh keeps the epoch, ends the refresh and leaves the migration fields alone, and the mirrored case holds for migration. Failing when idle returns the same instance. A copy with 0x1FD keeps both failures, 0x1DF clears only the migration one, 0x17F clears only the epoch one, 0x1BF with a new epoch does the same, and 0 clears both. Two states differing only in one failure flag must be unequal.

@@ -1,9 +1,12 @@
 /*
- * Immutable snapshot of nine values for one conversation: its id, name and team id, protocol info,
- * two migration flags, an epoch with its refresh flag, and a feed configuration. Instances never
- * change after construction. To alter one field, callers build a new instance through copy, which
- * picks each field from the source or from its argument by a bit mask. equals, hashCode and
- * toString each walk the fields in declaration order.
+ * Immutable snapshot of eleven values for one conversation: its id, name and team id, protocol
+ * info, two migration flags, an epoch with its refresh flag, a feed configuration, and two flags
+ * that record a failed migration and a failed epoch refresh. Instances never change after
+ * construction. To alter one of the first nine fields, callers build a new instance through copy,
+ * which picks each field from the source or from its argument by a bit mask. The failure flags are
+ * set by withMigrationFailed and withCCEpochRefreshFailed, and copy clears them when the values
+ * they belong to are replaced. equals, hashCode and toString each walk the fields in declaration
+ * order.
  */
 package unnamed;
 
@@ -27,12 +30,31 @@
     public final EventMeta ccEpoch;
     public final boolean isRefreshingCCEpoch;
     public final FeedConfig feedConfig;
+    /**
+     * True when the last migration attempt failed and neither migration flag has been replaced
+     * since. Never true while isMigratingToMLS is true.
+     */
+    public final boolean migrationFailed;
+    /**
+     * True when the last epoch refresh failed and neither ccEpoch nor its refresh flag has been
+     * replaced since. ccEpoch then still holds the value from before that refresh, or null if
+     * there was none. Never true while isRefreshingCCEpoch is true.
+     */
+    public final boolean ccEpochRefreshFailed;
 
     /**
      * Stores the arguments as given, with no checks. z, z2 and z3 become canMigrateToMLS,
-     * isMigratingToMLS and isRefreshingCCEpoch.
+     * isMigratingToMLS and isRefreshingCCEpoch. The new state records no failure.
      */
     public ComposeIconHolder(String str, String str2, String str3, TlsSessionInfo tlsSessionInfo, boolean z, boolean z2, EventMeta eventMetaVar, boolean z3, FeedConfig feedConfigVar) {
+        this(str, str2, str3, tlsSessionInfo, z, z2, eventMetaVar, z3, feedConfigVar, false, false);
+    }
+
+    /**
+     * As above, with z4 and z5 becoming migrationFailed and ccEpochRefreshFailed. Callers in this
+     * class make sure that neither is true together with its running flag.
+     */
+    private ComposeIconHolder(String str, String str2, String str3, TlsSessionInfo tlsSessionInfo, boolean z, boolean z2, EventMeta eventMetaVar, boolean z3, FeedConfig feedConfigVar, boolean z4, boolean z5) {
         this.conversationId = str;
         this.conversationName = str2;
         this.teamId = str3;
@@ -42,11 +64,17 @@
         this.ccEpoch = eventMetaVar;
         this.isRefreshingCCEpoch = z3;
         this.feedConfig = feedConfigVar;
+        this.migrationFailed = z4;
+        this.ccEpochRefreshFailed = z5;
     }
 
     /**
      * Bit n of i keeps field n from the source and ignores the matching argument: 1 conversationId
      * up to 256 feedConfig. Example: i = 0x1FF returns an equal copy; i = 0 uses all arguments.
+     *
+     * The failure flags have no bit of their own. migrationFailed is kept only if bits 16 and 32
+     * are both set, ccEpochRefreshFailed only if bits 64 and 128 are both set. Starting a new
+     * attempt or passing new values therefore clears the matching failure.
      */
     public static ComposeIconHolder copy(ComposeIconHolder composeIconHolder, String str, String str2, String str3, TlsSessionInfo tlsSessionInfo, boolean z, boolean z2, EventMeta eventMetaVar, boolean z3, FeedConfig feedConfigVar, int i) {
         // Each test reads one bit, so several fields can be kept at once by OR-ing their bits.
@@ -77,9 +105,38 @@
         if ((i & 256) != 0) {
             feedConfigVar = composeIconHolder.feedConfig;
         }
+        // A failure is carried over only while both values it was recorded with are kept.
+        boolean z4 = (i & 48) == 48 && composeIconHolder.migrationFailed;
+        boolean z5 = (i & 192) == 192 && composeIconHolder.ccEpochRefreshFailed;
         // Example: i = 0x1FD has every bit set except 2, so the result differs from the source
         // only in conversationName, which comes from str2.
-        return new ComposeIconHolder(str, str2, str3, tlsSessionInfo, z, z2, eventMetaVar, z3, feedConfigVar);
+        return new ComposeIconHolder(str, str2, str3, tlsSessionInfo, z, z2, eventMetaVar, z3, feedConfigVar, z4, z5);
+    }
+
+    /**
+     * Returns the state after the running migration has failed: isMigratingToMLS is false and
+     * migrationFailed is true, all else is kept. Returns this instance if no migration is running,
+     * so that a late report changes nothing.
+     */
+    public final ComposeIconHolder withMigrationFailed() {
+        if (!this.isMigratingToMLS) {
+            return this;
+        }
+        return new ComposeIconHolder(this.conversationId, this.conversationName, this.teamId, this.mlsProtocolInfo, this.canMigrateToMLS, false,
+                this.ccEpoch, this.isRefreshingCCEpoch, this.feedConfig, true, this.ccEpochRefreshFailed);
+    }
+
+    /**
+     * Returns the state after the running epoch refresh has failed: isRefreshingCCEpoch is false
+     * and ccEpochRefreshFailed is true, all else is kept, including the last known ccEpoch.
+     * Returns this instance if no refresh is running, so that a late report changes nothing.
+     */
+    public final ComposeIconHolder withCCEpochRefreshFailed() {
+        if (!this.isRefreshingCCEpoch) {
+            return this;
+        }
+        return new ComposeIconHolder(this.conversationId, this.conversationName, this.teamId, this.mlsProtocolInfo, this.canMigrateToMLS, this.isMigratingToMLS,
+                this.ccEpoch, false, this.feedConfig, this.migrationFailed, true);
     }
 
     @Override
@@ -97,7 +154,7 @@
         if (!Intrinsics.areEqual(this.conversationId, composeIconHolder.conversationId) || !Intrinsics.areEqual(this.conversationName, composeIconHolder.conversationName) || !Intrinsics.areEqual(this.teamId, composeIconHolder.teamId) || !Intrinsics.areEqual(this.mlsProtocolInfo, composeIconHolder.mlsProtocolInfo) || this.canMigrateToMLS != composeIconHolder.canMigrateToMLS || this.isMigratingToMLS != composeIconHolder.isMigratingToMLS || !Intrinsics.areEqual(this.ccEpoch, composeIconHolder.ccEpoch) || this.isRefreshingCCEpoch != composeIconHolder.isRefreshingCCEpoch || !this.feedConfig.equals(composeIconHolder.feedConfig)) {
             return false;
         }
-        return true;
+        return this.migrationFailed == composeIconHolder.migrationFailed && this.ccEpochRefreshFailed == composeIconHolder.ccEpochRefreshFailed;
     }
 
     @Override
@@ -117,7 +174,9 @@
         EventMeta eventMeta = this.ccEpoch;
         // ccEpoch contributes only its long value, with null counting as 0. feedConfig must be
         // non-null, just as in equals.
-        return this.feedConfig.hashCode() + HashUtil.hashCombine((iHashCombine + (eventMeta != null ? Long.hashCode(eventMeta.value) : 0)) * 31, 31, this.isRefreshingCCEpoch);
+        int iHashCode4 = this.feedConfig.hashCode() + HashUtil.hashCombine((iHashCombine + (eventMeta != null ? Long.hashCode(eventMeta.value) : 0)) * 31, 31, this.isRefreshingCCEpoch);
+        // The two failure flags come last, as they do in the declarations.
+        return HashUtil.hashCombine(iHashCode4 * 31, 31, this.migrationFailed) + Boolean.hashCode(this.ccEpochRefreshFailed);
     }
 
     @Override
@@ -136,6 +195,10 @@
         sb.append(this.isRefreshingCCEpoch);
         sb.append(", feedConfig=");
         sb.append(this.feedConfig);
+        sb.append(", migrationFailed=");
+        sb.append(this.migrationFailed);
+        sb.append(", ccEpochRefreshFailed=");
+        sb.append(this.ccEpochRefreshFailed);
         sb.append(")");
         return sb.toString();
     }
